When an app's launcher entry is declared in the manifest as an activity-alias, getCallerPackage never finds the launcher activity, even while it is running. It returns the empty string that means "no match", so the app cannot learn what started it. Apps that switch icons or keep an old launcher name commonly declare the entry this way.

The lookup should recognise the running launcher activity whether the entry is a plain activity or an alias. Apps with a plain launcher activity must get the same results as today, and the existing codes must keep their meanings.

The lookup starts from getLaunchIntentForPackage for the app's own package and takes the launcher class straight from the component of that intent, with getComponent().getClassName(). As the header comment says, it then walks the activities the current thread holds and looks for one that matches the launcher class. Everything after that depends on launcherClass being the name of a class that really gets instantiated.

That assumption fails for an activity-alias. The package manager reports the alias as the launcher component, and an alias has a name but normally no class of its own. When the user taps the icon, the system creates the activity named in the alias's targetActivity. The activity that is running therefore has the target's class name, and the alias's name never turns up among live instances. The match probably compares against the running object's own class, since that is what "launcher class" suggests, so it can never succeed for such an app. No exception occurs either: the answer is just the empty string, which the header defines as no match, and nothing distinguishes it from a genuine miss.

Take a package whose launcher entry is the alias com.example.app.IconBlue with com.example.app.MainActivity as its target. Under the present lines launcherClass is "com.example.app.IconBlue", the running activity is a com.example.app.MainActivity, and the result is "". With the alias resolved, launcherClass becomes "com.example.app.MainActivity", the running activity matches, and the lookup goes on to ask for the uid that launched it. For an app whose launcher entry is MainActivity itself, launcherClass is "com.example.app.MainActivity" both before and after.

The place to fix this is where launcherClass is computed. The public getActivityInfo call on the package manager returns an ActivityInfo whose targetActivity holds the full class name of the target for an alias and is null for a plain activity. I put that in a small private method, resolveActivityClass, which starts from the component's own class name and replaces it only when targetActivity is set. No extra flags are needed, because targetActivity is a basic field of the record.

I considered leaving launcherClass alone and comparing each running activity's getComponentName() with the launch component instead. That depends on which name the framework keeps in the activity's intent after it has resolved an alias, and I would not want to rely on that across platform versions. It would also change the comparison for every app, whereas resolving the name up front only affects those with an alias. Asking the package manager is a documented route and adds no further reflection.

Two failure paths need care. A launch intent without a component currently throws at getClassName() and ends in "ERR_EXC". The new method reads component.getClassName() first, outside its own try, so a null component still throws in the same way and reaches the same branch. The other path is new: getActivityInfo declares NameNotFoundException. That should be rare, since the package manager has only just handed out this component, but a component could be disabled or the package updated in between. Letting it escape would turn a lookup that works today into "ERR_EXC", so I catch only that exception, print it, and keep the component's own name, which is exactly what is used now.

A null launchIntent still gives a null launcherClass and so "ERR_NO_LAUNCHER", because the conditional around the call stays. The version check that leaves "UAL" in place runs before any of this. The header comment does need mending, as it describes taking the launcher class from the package manager without mentioning the alias step.

A test should pin down four cases with a stubbed package manager: an alias with a target, where the running target activity is now found; a plain activity with a null targetActivity, where the result is unchanged; a NameNotFoundException, where the component's name is still used; and an intent without a component, which must still give "ERR_EXC". The framework reflection is awkward to fake, so the alias case is probably best checked on a device or emulator as well.

@@ -1,16 +1,20 @@
 /*
  * Finds the package name of whatever started this app's launcher activity. It gets the launcher
- * class from the package manager, then uses reflection on hidden framework classes to walk the
- * activities the current thread holds. When one of them matches the launcher class, it asks the
- * activity manager for the uid that launched it. Fixed codes mark an unsupported platform, a
- * missing launcher or an exception, and an empty string means no match. A single instance keeps
- * the Context from the first call.
+ * entry from the package manager and, when that entry is an activity-alias, follows it to the
+ * activity it targets. Then it uses reflection on hidden framework classes to walk the activities
+ * the current thread holds. When one of them matches the launcher class, it asks the activity
+ * manager for the uid that launched it. Fixed codes mark an unsupported platform, a missing
+ * launcher or an exception, and an empty string means no match. A single instance keeps the
+ * Context from the first call.
  */
 package com.tencent.beacon.check;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -34,6 +38,25 @@
       this.context = context;
    }
 
+   // An activity-alias has a name of its own but no class behind it: the system instantiates the
+   // activity named in its targetActivity, so a running activity never reports the alias name.
+   // For a plain activity targetActivity is null and the component already names the class.
+   private String resolveActivityClass(ComponentName component) {
+      String className = component.getClassName();
+      try {
+         ActivityInfo info = this.context.getPackageManager().getActivityInfo(component, 0);
+         if(info.targetActivity != null) {
+            className = info.targetActivity;
+         }
+      }
+      catch(PackageManager.NameNotFoundException e) {
+         // The entry went away since the launch intent was built; keep the component's own name.
+         e.printStackTrace();
+      }
+
+      return className;
+   }
+
    public final String getCallerPackage() {
       String result = "UAL";
       // Build.VERSION.SDK is a string and is parsed here; below 16, "UAL" is returned with no
@@ -44,8 +67,10 @@
 
          try {
             Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-            // A launch intent with no component throws here and ends in the "ERR_EXC" branch.
-            String launcherClass = launchIntent == null ? null : launchIntent.getComponent().getClassName();
+            // The launcher entry may be an activity-alias, while running activities only show their
+            // real class, so the alias is resolved first. A launch intent with no component throws
+            // here and ends in the "ERR_EXC" branch.
+            String launcherClass = launchIntent == null ? null : this.resolveActivityClass(launchIntent.getComponent());
             if(launcherClass == null) {
                return "ERR_NO_LAUNCHER";
             }
